The contrast preview grid builds its prepare context on the first row request and then holds on to it for good. If the main page, grid view page or grid type is set to something else afterwards, rows still come from the old context while the row count already follows the new page ids, so the two can disagree.

Rows should follow whatever pages and type are currently set. Asking the grid for its context must not return one it built for an earlier setting. Paging with unchanged settings must not rebuild anything, and a context supplied by a caller must stay in use.

The present row request only asks whether dataPreparecontext is null. When it is, and there is a view and both page ids are filled, it looks up the two views and constructs a context from them and gridType. From then on the null check fails and the block is skipped, whatever mainPageId, gridViewPageId or gridType say by that time. The setters do not help either: setGridType, for one, just assigns its field.

The row count works differently. Its own comment says it does not use the cached context and asks the helper chosen by gridType directly, with the view and the two page ids. So the count reads the current fields, while the rows depend on a snapshot taken at the first request. As long as nobody changes the fields the two agree. Once someone does, the grid reports the size of one source and serves the rows of another.

Take a grid with main page "m1", grid view page "v1" and type "hcdm_contrastgrid". The first row request builds a context over the views of m1 and v1. Then setMainPageId("m2") is called and rows are requested again. Today the context is not null, so the helper receives the one made from m1, while getRowCount passes "m2". With the new lines the remembered source is m1, v1, hcdm_contrastgrid and the current one starts with m2, so they differ, the old context is dropped and one is built over m2 and v1 before the helper is called.

Changing only the type is the less obvious case. If the same grid is switched to "hcdm_salstdcontrastview", the grid helper takes over at once, because the type is checked on every call, yet it is handed a context that was constructed with "hcdm_contrastgrid". I cannot say from here what the context does with its type argument, but it is a constructor argument and probably shapes the prepared data. The type therefore has to count as part of the source just as much as the page ids do.

The obvious alternative is to clear the context inside each of the three setters. That spreads one rule over three methods, and a setter that forgets it brings the problem back silently. It would also clear a context when a setter is called with the value already there, unless each one compares first. I prefer to remember what the context was built from and compare at the moment it is needed. Setting a value to something else and back again before the next request then costs nothing, since only the state at the request matters.

For the remembered source I use a list of the three strings, in a fixed order. List equality compares element by element and copes with null entries, which matters because nothing stops a caller from passing null to a setter. It saves three parallel fields and a chain of comparisons, and a small dedicated class would say no more than the list does. The comment on the field gives the order and explains what null means.

Dropping the cache altogether would also make rows follow the settings, but it would build a context for every page of rows. Building one means looking up two views and preparing the comparison data, which is probably the costly part of this grid. Reuse across pages is worth keeping, so an unchanged source returns early from ensurePrepareContext and goes on using the same object.

A context that comes in through setDataPreparecontext needs its own rule. The grid does not know which pages it was made from, so it has nothing to compare, and today such a context is used as given. I keep that: the setter clears contextSource, and a null source is never treated as outdated. Passing null still leaves the grid without a context, so the next row request builds one, exactly as the null check does now.

If a page id becomes empty after a context was built, the source no longer matches and no new context can be made. The grid then passes null, the same as it does before the ids are first filled. That seems more honest than serving rows from a page the grid has been told to leave, and the count is asked with the empty id as well. The fields are cleared before the attempt, so a constructor that throws does not leave the old context behind for the next request.

The getter needs attention too. Between a changed setting and the next row request the field still holds the old object, and handing that out would contradict what the grid is about to use. It returns null in that window instead, without touching the field, so reading has no side effect. Both existing callers create a fresh grid and set the type and page ids straight away, so their first request builds the context just as before. The header comment also promises that the context is kept for every later page, which stops being true and has to be reworded.

A test should pin down four things: two requests with unchanged settings see the same context instance; changing any one of the three values gives a new instance on the next request and null from the getter until then; a supplied context survives a change of page id; and clearing a page id leads to null rather than the old context. The views and the helpers probably need stubbing for that, as they reach into the platform.

@@ -2,9 +2,10 @@
  * Backs a paged entry grid on the salary standard contrast view, where rows are produced by helper
  * classes instead of a bound data set. The grid is told which main page and grid-view page to read
  * from, and which grid type to use, through its setters. On the first row request it builds one
- * ContrastDataPrepareContext from those two views and keeps it for every later page. The grid type
- * then decides, for both row data and row count, whether the row-based or the grid-based Cartesian
- * helper answers.
+ * ContrastDataPrepareContext from those two views and keeps it for later pages until another page or
+ * grid type is set; the next row request then builds a fresh one. A context handed in from outside is
+ * kept as it is. The grid type decides, for both row data and row count, whether the row-based or the
+ * grid-based Cartesian helper answers.
  */
 package kd.swc.hcdm.formplugin.salarystandard.view;
 
@@ -15,6 +16,9 @@
 import kd.swc.hcdm.business.domain.salarystandard.grid.ContrastDataPrepareContext;
 import kd.swc.hcdm.business.domain.salarystandard.helper.CartesianFetchDataForGridHelper;
 import kd.swc.hcdm.business.domain.salarystandard.helper.CartesianFetchDataForRowHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: 薪酬标准调薪对比视图，对比数据预览Grid显示
@@ -28,6 +32,12 @@
     private ContrastDataPrepareContext dataPreparecontext;
 
     /**
+     * Main page id, grid view page id and grid type the context was built from, in that order. Null
+     * when there is no context or when it was handed in through setDataPreparecontext.
+     */
+    private List<String> contextSource;
+
+    /**
      * Always reports success without loading anything, because rows are served on demand by
      * getEntryDataEntities.
      */
@@ -36,16 +46,8 @@
     }
 
     public DynamicObject[] getEntryDataEntities(int startIndex, int endIndex) {
-        // The context is built once and reused. If the view is missing or either page id is still
-        // empty, it stays null and null is passed to the helper.
-        if (dataPreparecontext == null) {
-            if (getView() != null && !StringUtils.isEmpty(mainPageId) && !StringUtils.isEmpty(gridViewPageId)) {
-                IFormView mainView = getView().getView(mainPageId);
-                IFormView gridView = getView().getView(gridViewPageId);
-                dataPreparecontext = new ContrastDataPrepareContext(mainView,gridView,gridType);
-
-            }
-        }
+        // Rows must come from the same pages and grid type that getRowCount asks about.
+        ensurePrepareContext();
 
         // The default type "hcdm_contrastgrid" uses the row helper. Any other type set through
         // setGridType uses the grid helper.
@@ -54,6 +56,37 @@
         }
 
         return CartesianFetchDataForGridHelper.getFormDataForGrid(startIndex, endIndex,dataPreparecontext);
+    }
+
+    /**
+     * Makes sure the context fits the pages and grid type set right now, and reuses it while they
+     * stay the same. If the view is missing or either page id is empty, no context can be built and
+     * null is passed to the helper.
+     */
+    private void ensurePrepareContext() {
+        if (dataPreparecontext != null && !isPrepareContextOutdated()) {
+            return;
+        }
+        dataPreparecontext = null;
+        contextSource = null;
+        if (getView() == null || StringUtils.isEmpty(mainPageId) || StringUtils.isEmpty(gridViewPageId)) {
+            return;
+        }
+        IFormView mainView = getView().getView(mainPageId);
+        IFormView gridView = getView().getView(gridViewPageId);
+        dataPreparecontext = new ContrastDataPrepareContext(mainView,gridView,gridType);
+        contextSource = currentContextSource();
+    }
+
+    /**
+     * A context handed in from outside has no known source and therefore never counts as outdated.
+     */
+    private boolean isPrepareContextOutdated() {
+        return contextSource != null && !contextSource.equals(currentContextSource());
+    }
+
+    private List<String> currentContextSource() {
+        return Arrays.asList(mainPageId, gridViewPageId, gridType);
     }
 
     public int getRowCount() {
@@ -98,11 +131,20 @@
         this.gridType = gridType;
     }
 
+    /**
+     * Returns null when the grid built its context for other pages or another grid type than the
+     * ones set now; the next row request builds the fitting one.
+     */
     public ContrastDataPrepareContext getDataPreparecontext() {
-        return dataPreparecontext;
+        return isPrepareContextOutdated() ? null : dataPreparecontext;
     }
 
+    /**
+     * Hands in a ready context, which is used as given until it is replaced here. Null makes the
+     * next row request build one.
+     */
     public void setDataPreparecontext(ContrastDataPrepareContext dataPreparecontext) {
         this.dataPreparecontext = dataPreparecontext;
+        this.contextSource = null;
     }
 }
